A row that shows a chain of places cannot show how much of the route is already done, because every stop looks the same. Callers should be able to say, along with the names, how many leading stops have been passed, and see those stops and the finished legs in the inactive colour. Calls that give only names must look as they do now. The chain must also follow the row's state after the names are set: today its arrows stay highlighted when the row becomes inactive, and disabling it does not recolour the chain. Disabled should win over inactive.

The chain is built entirely inside `setNames`. It joins the names with " → ", gives each arrow a `ForegroundColorSpan` in `otc_text_positive` when the row is enabled and not inactive, and then picks one text colour for the whole of `txtNames`. The names themselves carry no span, so nothing distinguishes a stop that has been passed from one that is still ahead.

Adding progress means adding more spans, and that brings a second weakness of the present code into play. A span keeps its colour whatever `setTextColor` later does to the view. `setInactive` only calls `setTextColor` on `txtNames`, so an arrow that was coloured while the row was active keeps the positive colour. `setEnabled` does not touch `txtNames` at all, as its own comment says.

If I only added progress spans in `setNames`, the defect would grow. A row that is made inactive afterwards would then mix highlighted arrows, passed names in their own colour and names in the view's colour. So the chain has to be rebuilt whenever the state changes, and progress and state handling belong together in this change.

To rebuild the chain I need its input. The present code drops the list as soon as the text is set, so I keep the names and the number of passed stops in two private fields. I store `names.toList()` rather than the caller's reference, because a caller may reuse a mutable list. Without the copy, a later `setEnabled` could show names that were never passed to `setNames`.

For the API I prefer a second parameter with a default of 0 on `setNames` over a separate setter. With a separate setter, it would be unclear whether progress survives a new list of names, and a reused row could show the progress of the previous route. With the parameter, every call replaces both values, and a call that gives only names clears the progress. `@JvmOverloads` also keeps the one-argument method available to any Java or already compiled caller.

The callers I know of, in `NewOrderView` and `NewOrderClickHandler`, obtain the row with a cast to `AppPlaceView`. That cast is unaffected, because neither the class nor its constructor changes. Other code probably calls `setNames` with a single list, and such a call still compiles and gives the same text and colours at the moment of the call.

The arrows need a rule of their own. An arrow stands for the leg between two stops, and that leg is finished only when the stop it leads to has been passed. I therefore append the arrow before each name except the first, and dim it under the same condition as that name, `index < passedCount`. The leg towards the next stop keeps the positive colour, which is useful because it marks where the trip is now.

Take the names A, B and C on an enabled, active row. Today the text is "A → B → C", with positive spans over 1 to 4 and 5 to 8, and there is no way to pass progress. With a passed count of 2, the text is the same, but A, the first arrow and B take `otc_text_inactive`, the second arrow stays positive, and C has no span and so uses `nameColor`. With the default of 0, only the two arrows have spans, both positive, as today.

Now call `setInactive(true)` on the row that was given only the names. At present A, B and C change to the inactive colour while both arrows remain positive. With the rebuild, the chain is a plain string without spans, so the whole text takes the inactive colour. Calling `setInactive(false)` afterwards brings back the arrows, and also the passed stops if there were any, because the count is still stored.

The text colour moves into the same private method as the rebuild, with the order that `setNames` already uses: disabled first, then inactive, then `nameColor`. This changes one more result. At present `setInactive(false)` on a disabled row gives `txtNames` the normal colour, whereas a `setNames` call on that row gives it the disabled colour. After the change both give the disabled colour. The other texts in `setInactive` still ignore `isEnabled`, so I narrow its comment to say exactly that.

In `setEnabled` the rebuild has to come after `super.setEnabled(enabled)`, since it reads `isEnabled`. In `setInactive` it has to come after the field is assigned, for the same reason. The stored names are null until the first `setNames`, and in that case only the text colour is applied, so a row that has never shown a chain does not have its `txtNames` text replaced.

Out-of-range counts need no clamping. A count of -1 makes `index < passedCount` false for every name, so nothing is marked, and a count of 9 for three names marks all of them and both arrows. A fully passed chain then looks the same as the chain of an inactive row, because both use `otc_text_inactive`. I accept that, since a new theme attribute would have to be defined outside this class. An empty list still gives empty text, and a single name still has no arrow.

Every coloured piece gets a new `ForegroundColorSpan`, because one span object can cover only one range in a `SpannableStringBuilder`. A small helper appends the piece and sets the span over exactly the characters it added. The arrow therefore no longer needs a `SpannableString`, and that import gives way to `Spanned`, which provides the flag. The cost is that each state change sets the text of `txtNames` again, which is small for a handful of names.

A test should read the spans of `txtNames.text` for counts of 0, 2 and 9 with three names, and check both their ranges and their colours. It should then call `setInactive` and `setEnabled` in both directions after `setNames`, and check that the spans disappear and return. Two more cases matter: a disabled row that receives `setInactive(false)` keeps the disabled colour on its chain, and changing the caller's list after `setNames` does not alter what a later rebuild shows.

@@ -4,15 +4,17 @@
  * the single-place container (name, bullet-prefixed address, help text) and the several-places
  * container (names joined by arrows). `nameColor` and `helpColor` hold the normal text colours
  * that `setEnabled`, `setInactive` and `setNames` fall back to, while `isEnabled` and `inactive`
- * choose between those and the disabled or inactive theme colours. `lastCount` decides whether the
- * count badge animates. Call `setNameTextColor` or `setHelpTextColor` before restoring the enabled
+ * choose between those and the disabled or inactive theme colours. The chain colours its arrows and
+ * its passed stops with spans, so it is rebuilt from `chainNames` and `passedCount` whenever the
+ * enabled or inactive state is set. `lastCount` decides whether the count badge animates.
+ * Call `setNameTextColor` or `setHelpTextColor` before restoring the enabled
  * or active state, so the restored colour is the new one.
  */
 package ua.com.soltetec.ui.view
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,17 @@
     var lastCount = null as Int?
     @JvmField
     var inactive = false
+
+    /**
+     * A copy of the names last given to `setNames`, from which `updateChain` rebuilds the text. It
+     * stays null until the first `setNames`.
+     */
+    private var chainNames: List<String>? = null
+
+    /**
+     * How many names at the start of `chainNames` are shown as already passed.
+     */
+    private var passedCount = 0
 
     /**
      * Set from the theme in `init` and overwritten by `setNameTextColor`. `setEnabled`,
@@ -309,11 +322,13 @@
 
     /**
      * The description colour is re-read from the theme rather than from a stored field, so a
-     * colour set by `setAddressTextColor` is replaced. `txtNames` and `txtHelpInNames` are not
-     * touched here.
+     * colour set by `setAddressTextColor` is replaced. `txtNames` is recoloured by `updateChain`,
+     * which also takes `inactive` into account. `txtHelpInNames` is not touched here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // `updateChain` reads `isEnabled`, so it has to run after the call to super.
+        updateChain()
 
         binding.txtName.setTextColor(if (enabled) nameColor else ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_disabled))
         binding.txtHelp.setTextColor(if (enabled) helpColor else ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_disabled))
@@ -345,15 +360,14 @@
     }
 
     /**
-     * `isEnabled` is not consulted, so `setInactive(false)` on a disabled row applies the normal
-     * colours (`nameColor`, `helpColor`, secondary) all the same.
+     * `isEnabled` is consulted only for `txtNames`, in `updateChain`, where disabled takes
+     * precedence. The other texts ignore it, so `setInactive(false)` on a disabled row applies the
+     * normal colours (`nameColor`, `helpColor`, secondary) to them all the same.
      */
     fun setInactive(inactive: Boolean) {
         this.inactive = inactive
+        updateChain()
         binding.txtName.setTextColor(
-            if (inactive) ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_inactive)
-            else nameColor)
-        binding.txtNames.setTextColor(
             if (inactive) ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_inactive)
             else nameColor)
         binding.txtHelpInNames.setTextColor(
@@ -384,44 +398,30 @@
     /**
      * Builds the names into one styled string. For example, ["A","B","C"] becomes "A → B → C", a
      * single name is shown without arrows, and an empty list gives empty text.
-     */
-    fun setNames(names: List<String>) {
+     *
+     * The first `passedCount` names are shown as already passed: 0 or less marks none of them, and
+     * a value above the number of names marks them all. Every call replaces the earlier progress,
+     * so leaving the argument out clears it.
+     */
+    @JvmOverloads
+    fun setNames(names: List<String>, passedCount: Int = 0) {
         binding.txtName.visibility = View.GONE
         binding.txtHint.visibility = View.GONE
         binding.favoritesContainer.visibility = View.GONE
         binding.severalPlaceDescriptionContainer.visibility = View.VISIBLE
         binding.singlePlaceDescriptionContainer.visibility = View.GONE
-        val txt = SpannableStringBuilder()
-        val preathSpan = android.text.SpannableString(" → ")
-        // The arrow gets the positive theme colour only when the row is enabled and active;
-        // otherwise it takes `txtNames`' own colour. Because the span is attached to the arrow, a
-        // later `setInactive` recolours the names but not already coloured arrows.
-        if (isEnabled && !inactive) {
-            val color = ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_positive)
-            preathSpan.setSpan(
-                ForegroundColorSpan(color),
-                0, preathSpan.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Each name except the last is followed by the arrow. `SpannableStringBuilder.append`
-        // copies the arrow's text and spans, so one `SpannableString` instance is reused for every
-        // gap.
-        names.forEachIndexed { index, s ->
-            if (index != names.size - 1) {
-                if (isEnabled && !inactive) {
-                    val color = ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_positive)
-                    preathSpan.setSpan(
-                        ForegroundColorSpan(color),
-                        0, preathSpan.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                txt.append(s)
-                txt.append(preathSpan)
-            } else {
-                txt.append(s)
-            }
-        }
-        binding.txtNames.text = txt
+        // The copy keeps later rebuilds independent of changes the caller makes to its list.
+        chainNames = names.toList()
+        this.passedCount = passedCount
+        updateChain()
+    }
+
+    /**
+     * Applies the current enabled and inactive state to `txtNames`. The text is rebuilt as well,
+     * because `setTextColor` does not reach the parts that are coloured by spans. Before the first
+     * `setNames` only the text colour is set.
+     */
+    private fun updateChain() {
         // Disabled takes precedence over inactive, and the normal case uses `nameColor`.
         binding.txtNames.setTextColor(
             when {
@@ -429,6 +429,49 @@
                 inactive -> ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_inactive)
                 else -> nameColor
             }
+        )
+        val names = chainNames ?: return
+        binding.txtNames.text = buildChain(names)
+    }
+
+    /**
+     * A disabled or inactive row gets plain text, so that the whole chain takes `txtNames`' own
+     * colour. Otherwise passed names get the inactive theme colour and the arrows the positive one.
+     */
+    private fun buildChain(names: List<String>): CharSequence {
+        val arrow = " → "
+        if (!isEnabled || inactive) {
+            return names.joinToString(arrow)
+        }
+        val arrowColor = ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_positive)
+        val passedColor = ThemeAttrUtils.resolveThemeData(context, R.attr.otc_text_inactive)
+        val txt = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            val passed = index < passedCount
+            // The arrow belongs to the leg that ends at this name, so it counts as passed only
+            // when this name does. The leg towards the next stop stays highlighted.
+            if (index > 0) {
+                appendColored(txt, arrow, if (passed) passedColor else arrowColor)
+            }
+            if (passed) {
+                appendColored(txt, name, passedColor)
+            } else {
+                txt.append(name)
+            }
+        }
+        return txt
+    }
+
+    /**
+     * Each part needs its own `ForegroundColorSpan`, because one span object can cover only one
+     * range of a text.
+     */
+    private fun appendColored(txt: SpannableStringBuilder, part: String, color: Int) {
+        val start = txt.length
+        txt.append(part)
+        txt.setSpan(
+            ForegroundColorSpan(color),
+            start, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
